Tapping a card toggles it even when the tap is not really a tap. If the player presses a card, slides off and lets go elsewhere, the card still gets selected or moved. A second finger on the same card toggles it a second time. A finger held while the card is disabled also flips it on release. Only a press released on the enabled card should count.

The input listener claims every touchDown by returning true, so scene2d sends it the matching touchUp for that pointer wherever the finger ends up. touchUp then runs the selection branch without any condition. If the card's flag is clear, it calls setSelected(true) and highlightCard. Otherwise it calls setSelected(false) and moveCard with the toggle. The release point x, y is logged and nothing else is done with it.

This goes wrong in three ways. First, a press that starts on the card and is dragged off still counts as a tap. Second, touchDown accepts every pointer, so two fingers on one card give two toggles: the first release highlights and the second asks the controller to move the card. Third, the comment in setDisabled says no further taps reach touchUp once touch is disabled. A press that began before setDisabled still gets its touchUp, so the selection can change while the card is disabled.

A ClickListener would give an "is over" check and handle pointers, but it would change how the toggle fires and how callers see it. I'll keep the InputListener and add two things. The listener tracks the one pointer that started the current press, as a field of the anonymous class set to -1 when idle. touchDown returns false while a press is already in progress, so a second finger is never claimed and gets no touchUp here. In touchUp, the pointer is cleared first, then the release point is tested with SlotToggle.this.hit(x, y, true). The coordinates are already local to the listener actor, so hit is the right test. If it returns null, the press ends without a toggle. This also covers the disabled case: Actor.hit with touchable set to true returns null when the actor's touchable is not enabled, so a press released after setDisabled is ignored. If the stage cancels touch focus, the synthetic touchUp carries far-away coordinates, so hit is null and the pointer is still reset. Both early exits still call super.touchUp, as the current path does.

Example: the card is unselected, a press starts on it, and the finger is released at a point with negative local x. Today touchUp logs, sets the card selected and calls highlightCard. With the new lines, hit returns null, nothing is selected, and the controller is not called. Example: two fingers land on a selected card. Today the first release deselects and calls moveCard, and the second selects again and calls highlightCard. With the new lines the second touchDown returns false, so only the first release counts. If it lands on the card it deselects and moves the card.

Callers in the stack (setSelected, setDisabled, setEnabled, the constructor) do not change. The setDisabled comment has to be reworded to match the new behaviour. A test should pin down these cases: release inside toggles, release outside does not, a second pointer is ignored, and a press held across setDisabled does not change the selection.

@@ -28,8 +28,17 @@
 
     private void initInputListener() {
         addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+            // Pointer that started the current press, or -1 when no press is in progress.
+            private int pressedPointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one press is tracked at a time; a second finger on the same card is not
+                // claimed, so it never reaches touchUp and cannot toggle the card again.
+                if (pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
                 // Returning true claims the touch, so scene2d delivers touchDragged and touchUp
                 // for this pointer to this listener.
                 return true;
@@ -45,6 +54,13 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 app.prefs.Log2.print(SlotToggle.getTag(), "touchUp, x: " + x + ", y: " + y + ", pointer: " +
                         pointer + ", " + "posX: " + slot.x + ", posY: " + slot.y);
+                pressedPointer = -1;
+                // A release outside the card, or on a card disabled while it was held, ends the
+                // press without counting as a tap.
+                if (SlotToggle.this.hit(x, y, true) == null) {
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 // A selected slot is deselected and reported as a move; otherwise it becomes selected
                 if (slot.isSelected()) {
                     setSelected(false);
@@ -81,8 +97,8 @@
     }
 
     public void setDisabled(boolean disabled) {
-        // With touch disabled, no further taps reach touchUp, so selection cannot change until
-        // setEnabled runs.
+        // With touch disabled, no new taps start, and a press already held is ignored on release
+        // because hit() fails, so selection cannot change until setEnabled runs.
         setTouchable(Touchable.disabled);
         super.setActive(false, disabled);
     }
